A VLAN's public network is described by three properties: its DN, its id and its name. Today they can only be set one at a time. If the id or name is rejected by validation after the DN has been accepted, the object is left pointing at one network while carrying the id or name of another, with only part of it marked dirty. Callers should be able to set all three together, from typed or textual values, so that a rejected value leaves all three untouched. They should also be able to ask whether any part of the public network is dirty. The existing single-property setters must keep behaving as they do.

The three properties pubNwDn, pubNwId and pubNwName only make sense together, since they are the DN, the id and the name of one public network. The class treats them as unrelated values, though. Each has its own setter, and each setter decides whether the value is a change, validates it, marks one bit in the admin mask and stores the value, all before the next setter is called.

Within a single setter that order is sound. validateProp runs before the marking and the assignment, so a rejected value changes nothing for that property. The trouble starts as soon as a caller has a whole public network to record. It has to make three calls, and the guarantee stops at the end of each one.

Take an object that holds DN "net-a", id 10 and name "alpha", attached and not config, and a caller that wants "net-b", 20 and "beta" without forcing. Suppose validateProp throws for the id 20. With the present setters, setPubNwDn("net-b", false, false) succeeds, marks 1024L and returns true. Then setPubNwId(20L, false, false) throws. The object now holds "net-b" with id 10 and name "alpha", a combination nobody asked for, and the DN is already marked dirty, so the mixture probably travels further as a legitimate modification.

A caller cannot easily repair this. It could remember the old DN and put it back, but the restoring call would itself be a change and would mark 1024L once more, so the property would still look modified. Calling validateProp on all three values beforehand would mean repeating the rule for when a value counts as a change at all, and that rule lives inside the setters. The class that owns the three fields is the right place to solve this.

So I want one operation, setPubNw, that takes the three values plus the usual forceMark and doNotMark flags. It works in three phases: decide for each property whether it is changing, validate those that are, and only then mark and store them. With the same example, the decisions are true, true and true, the DN passes, the id throws, and the object still holds "net-a", 10 and "alpha" with no bit marked by the call. If all three pass, it ends with "net-b", 20 and "beta" and the three admin bits marked.

The cheapest version would validate the three values and then call the existing setters. I decide against it for two reasons. Every changing value would be validated twice, and each setter would decide afresh after the previous one had marked something. The decision reads isConfig and isNewUnattached from the status, and marking goes through that same status. Whether marking can alter those answers still has to be checked in Status, but taking all three decisions up front means the result does not depend on it.

That calls for splitting the setters into the parts they already contain. The change test becomes a private helper, isChangingPubNw, which takes the current value, the new value and forceMark. The marking and storing become one small private method per property, because each has its own mask: 1024L for the DN, 2048L for the id and 4096L for the name. The single setters then read as decide, validate, assign, and the combined one uses the same pieces, so the two routes cannot drift apart.

The change test needs care, because the nested conditional in the setters has to keep its meaning. Today, when nothing forces a change, a non-null argument against a null field is a change, two non-null values are a change when equals says they differ, and a null argument is never a change. The expression aInNew != null && !aInNew.equals(aInCurrent) gives the same answer in each case, because equals returns false for null. For the id, Long compared through Object still uses Long.equals, so a different object holding 10 is still not a change.

Null deserves a word in the new method's comment. On an ordinary object without forcing, passing null for the name leaves the name alone, so setPubNw("net-b", 20L, null, false, false) on the example object gives "net-b", 20 and "alpha". When the call is forced, or the object is config or new-unattached, the null is validated and stored, exactly as the single setters do. I keep that rule rather than inventing a second one for the combined call, since two meanings of null in one class would be a trap.

The return value follows the existing convention: true if at least one of the three counted as a change. Only properties that are changing get marked. Setting "net-a", 10 and "gamma" on the example object marks 4096L alone and returns true, and repeating the same call returns false and marks nothing.

The setters also come in a textual form that runs the value through parse, so the combined operation should too. Here the order matters again: all three strings are parsed before the typed method is entered, so an unparsable id cannot leave a new DN behind. With the present textual setters, an id string that parse rejects is discovered only after setPubNwDn has already stored its value. Like them, the textual form always marks, passing false for doNotMark.

On the reading side, isDirtyPubNw answers whether any of the three is dirty. I build it from the three existing checks joined with or, instead of passing a combined mask to isDirtyAdminProp. Whether that method treats several bits as any or as all is a question I would have to settle in Status, and single-bit calls avoid it. A few comments need adjusting as well: the one in isDirtyPubNwDn says setPubNwDn marks the bit, and the one on the mask constants speaks only of setters and dirty checks, while the marking of these three now sits in the assign methods.

Compatibility looks safe. BHVlanMo, EpVlanMo, VlanEpMo and the two VlanMo classes extend this class and simply inherit the new operation, and the signatures of the single setters stay as they are. One thing to check is whether a subclass overrides one of those setters, because setPubNw does not go through them. I think that is unlikely, but an override would need the same treatment. The helpers are private so that no subclass can replace one step and break the ordering.

A test should pin down the failure case first: a rejected id, and separately a rejected name, must leave all three values and their dirty state as they were. Next come the partial change, which marks only the differing property, the null argument with and without forceMark, and doNotMark, which stores without marking. The textual form needs one case with an unparsable id. Finally, the single setters should be run through equal, different and null values to confirm that splitting them has not altered what they return.

@@ -10,6 +10,9 @@
  * AVlan - Vlan
  *
  *  LAN
+ *
+ * The properties pubNwDn, pubNwId and pubNwName describe one public network. Use setPubNw to
+ * change them together, so that a rejected value cannot leave them describing different networks.
  */
 public class AVlanMo extends VnetEpMo {
 
@@ -52,7 +55,8 @@
     // corresponding modbits
     public static long PROP_MODBIT_OPER_STATE = 0x0000000000000001L;
     /**
-     * The setters and dirty checks use literal masks equal to these constants: 0x1000=4096,
+     * The setters, the assign methods behind them and the dirty checks use literal masks equal
+     * to these constants: 0x1000=4096,
      * 0x2000=8192, 0x400=1024, 0x800=2048. Editing a constant does not update those methods.
      */
     public static long PROP_MODBIT_PUB_NW_NAME = 0x0000000000001000L;
@@ -173,7 +177,7 @@
      * @return
      */
     public boolean isDirtyPubNwDn() {
-        // 1024L is 0x400, the same as PROP_MODBIT_PUB_NW_DN. setPubNwDn must mark the same bit.
+        // 1024L is 0x400, the same as PROP_MODBIT_PUB_NW_DN. assignPubNwDn must mark the same bit.
         return getControlStatus().isDirtyAdminProp(1024L);
     }
 
@@ -183,20 +187,10 @@
      * @return
      */
     public boolean setPubNwDn(String lPubNwDn, boolean forceMark, boolean doNotMark) {
-        Status lStatus = getControlStatus();
-        boolean isChanging = forceMark || lStatus.isConfig() || lStatus.isNewUnattached();
-        if (!isChanging) {
-            // A null argument is never a change unless forced. An equal string is not a change
-            // either.
-            isChanging = (lPubNwDn != null && pubNwDn == null) ? true : (lPubNwDn != null && pubNwDn != null)? !pubNwDn.equals(lPubNwDn) : false;
-        }
+        boolean isChanging = isChangingPubNw(pubNwDn, lPubNwDn, forceMark);
         if (isChanging) {
             validateProp(PROP_ID_PUB_NW_DN, lPubNwDn);
-            if (!doNotMark) {
-                // This must match the mask in isDirtyPubNwDn, which is 1024L.
-                lStatus.markDirtyAdminProp(this, 1024L);
-            }
-            pubNwDn = lPubNwDn;
+            assignPubNwDn(lPubNwDn, doNotMark);
         }
         return isChanging;
     }
@@ -211,6 +205,19 @@
         return setPubNwDn(lValue, forceMark, false);
     }
 
+    /**
+     * Mark pubNwDn dirty unless doNotMark is set, then store the value.
+     * The caller must have validated the value already.
+     * @param lPubNwDn
+     */
+    private void assignPubNwDn(String lPubNwDn, boolean doNotMark) {
+        if (!doNotMark) {
+            // This must match the mask in isDirtyPubNwDn, which is 1024L.
+            getControlStatus().markDirtyAdminProp(this, 1024L);
+        }
+        pubNwDn = lPubNwDn;
+    }
+
     public Long getPubNwId() {
         return pubNwId;
     }
@@ -238,20 +245,10 @@
      * @return
      */
     public boolean setPubNwId(Long lPubNwId, boolean forceMark, boolean doNotMark) {
-        Status lStatus = getControlStatus();
-        boolean isChanging = forceMark || lStatus.isConfig() || lStatus.isNewUnattached();
-        if (!isChanging) {
-            // Long.equals compares values, so an equal id that is a different object is not a
-            // change.
-            isChanging = (lPubNwId != null && pubNwId == null) ? true : (lPubNwId != null && pubNwId != null)? !pubNwId.equals(lPubNwId) : false;
-        }
+        boolean isChanging = isChangingPubNw(pubNwId, lPubNwId, forceMark);
         if (isChanging) {
             validateProp(PROP_ID_PUB_NW_ID, lPubNwId);
-            if (!doNotMark) {
-                // This must match the mask in isDirtyPubNwId, which is 2048L.
-                lStatus.markDirtyAdminProp(this, 2048L);
-            }
-            pubNwId = lPubNwId;
+            assignPubNwId(lPubNwId, doNotMark);
         }
         return isChanging;
     }
@@ -266,6 +263,19 @@
         return setPubNwId(lValue, forceMark, false);
     }
 
+    /**
+     * Mark pubNwId dirty unless doNotMark is set, then store the value.
+     * The caller must have validated the value already.
+     * @param lPubNwId
+     */
+    private void assignPubNwId(Long lPubNwId, boolean doNotMark) {
+        if (!doNotMark) {
+            // This must match the mask in isDirtyPubNwId, which is 2048L.
+            getControlStatus().markDirtyAdminProp(this, 2048L);
+        }
+        pubNwId = lPubNwId;
+    }
+
     public String getPubNwName() {
         return pubNwName;
     }
@@ -293,18 +303,10 @@
      * @return
      */
     public boolean setPubNwName(String lPubNwName, boolean forceMark, boolean doNotMark) {
-        Status lStatus = getControlStatus();
-        boolean isChanging = forceMark || lStatus.isConfig() || lStatus.isNewUnattached();
-        if (!isChanging) {
-            isChanging = (lPubNwName != null && pubNwName == null) ? true : (lPubNwName != null && pubNwName != null)? !pubNwName.equals(lPubNwName) : false;
-        }
+        boolean isChanging = isChangingPubNw(pubNwName, lPubNwName, forceMark);
         if (isChanging) {
             validateProp(PROP_ID_PUB_NW_NAME, lPubNwName);
-            if (!doNotMark) {
-                // This must match the mask in isDirtyPubNwName, which is 4096L.
-                lStatus.markDirtyAdminProp(this, 4096L);
-            }
-            pubNwName = lPubNwName;
+            assignPubNwName(lPubNwName, doNotMark);
         }
         return isChanging;
     }
@@ -317,6 +319,94 @@
     public boolean setPubNwName(String aInSValue, boolean forceMark) {
         String lValue = (String) parse(PROP_ID_PUB_NW_NAME, aInSValue);
         return setPubNwName(lValue, forceMark, false);
+    }
+
+    /**
+     * Mark pubNwName dirty unless doNotMark is set, then store the value.
+     * The caller must have validated the value already.
+     * @param lPubNwName
+     */
+    private void assignPubNwName(String lPubNwName, boolean doNotMark) {
+        if (!doNotMark) {
+            // This must match the mask in isDirtyPubNwName, which is 4096L.
+            getControlStatus().markDirtyAdminProp(this, 4096L);
+        }
+        pubNwName = lPubNwName;
+    }
+
+    /**
+     * Return true if any of pubNwDn, pubNwId and pubNwName is dirty
+     * @return
+     */
+    public boolean isDirtyPubNw() {
+        return isDirtyPubNwDn() || isDirtyPubNwId() || isDirtyPubNwName();
+    }
+
+    /**
+     * Set pubNwDn, pubNwId and pubNwName together. If validation rejects any of them, none is
+     * marked or changed. A null argument is treated as in the single setters: it is ignored
+     * unless the change is forced or the object is config or new-unattached.
+     * @param lPubNwDn
+     * @param lPubNwId
+     * @param lPubNwName
+     * @return true if at least one of the three counted as a change
+     */
+    public boolean setPubNw(String lPubNwDn, Long lPubNwId, String lPubNwName, boolean forceMark, boolean doNotMark) {
+        // All decisions are taken before anything is marked, because marking goes through the
+        // same status that the decisions read.
+        boolean isDnChanging = isChangingPubNw(pubNwDn, lPubNwDn, forceMark);
+        boolean isIdChanging = isChangingPubNw(pubNwId, lPubNwId, forceMark);
+        boolean isNameChanging = isChangingPubNw(pubNwName, lPubNwName, forceMark);
+        // All validation runs before the first assignment.
+        if (isDnChanging) {
+            validateProp(PROP_ID_PUB_NW_DN, lPubNwDn);
+        }
+        if (isIdChanging) {
+            validateProp(PROP_ID_PUB_NW_ID, lPubNwId);
+        }
+        if (isNameChanging) {
+            validateProp(PROP_ID_PUB_NW_NAME, lPubNwName);
+        }
+        if (isDnChanging) {
+            assignPubNwDn(lPubNwDn, doNotMark);
+        }
+        if (isIdChanging) {
+            assignPubNwId(lPubNwId, doNotMark);
+        }
+        if (isNameChanging) {
+            assignPubNwName(lPubNwName, doNotMark);
+        }
+        return isDnChanging || isIdChanging || isNameChanging;
+    }
+
+    /**
+     * Set pubNwDn, pubNwId and pubNwName together from their string representations.
+     * @param aInDn
+     * @param aInId
+     * @param aInName
+     * @return true if at least one of the three counted as a change
+     */
+    public boolean setPubNw(String aInDn, String aInId, String aInName, boolean forceMark) {
+        // Everything is parsed first, so a value that does not parse changes nothing.
+        String lDn = (String) parse(PROP_ID_PUB_NW_DN, aInDn);
+        Long lId = (Long) parse(PROP_ID_PUB_NW_ID, aInId);
+        String lName = (String) parse(PROP_ID_PUB_NW_NAME, aInName);
+        return setPubNw(lDn, lId, lName, forceMark, false);
+    }
+
+    /**
+     * Return true if replacing a public network property value counts as a change
+     * @param aInCurrent value held now
+     * @param aInNew value to be set
+     * @return
+     */
+    private boolean isChangingPubNw(Object aInCurrent, Object aInNew, boolean forceMark) {
+        Status lStatus = getControlStatus();
+        if (forceMark || lStatus.isConfig() || lStatus.isNewUnattached()) {
+            return true;
+        }
+        // Here a null argument is never a change, and neither is an equal value.
+        return aInNew != null && !aInNew.equals(aInCurrent);
     }
 
     public Byte getSharing() {
